Several hostile mobs get the wrong size or no size at all when a player morphs into them. Strays, husks, drowned and zombified piglins keep the player's normal size, because their names don't contain the family word the size chain tests for. Wither skeletons get the plain skeleton size, and elder guardians get the small guardian size. Each of these should get a size that fits the mob.

The size hook takes the path of the stored morph identifier and runs it through an else-if chain of substring tests. The first test that matches wins. Size lookup by family words like "skeleton" and "zombie" has two gaps. First, some variants that belong to a family have paths without that word: stray, husk, drowned and zombified_piglin. "zombified" does not contain "zombie", because the letters diverge after "zombi". These paths match nothing, newDimensions stays null, and the player keeps the size the original method computed. Second, some variants do contain the family word but need a different size. wither_skeleton is caught by the skeleton test, and the existing comment in the cave_spider branch says so. elder_guardian is caught by the guardian test.

The chain already solves the second gap for cave_spider by testing the more specific name before the general one. I follow the same pattern. A wither_skeleton test goes just ahead of skeleton, and an elder_guardian test goes just ahead of guardian. For the first gap I add no new branches with duplicated numbers. Instead I widen the existing conditions with extra contains calls, as the slime branch already does for magma_cube. Stray joins skeleton at (0.6, 1.99). Husk, drowned and zombified join zombie at (0.6, 1.95). This keeps one size per family in one place. For the new specific branches I use what I understand to be the game's own hitboxes: 0.7 by 2.4 for the wither skeleton and 1.9975 square for the elder guardian.

The comment in the cave_spider branch says wither_skeleton stops at the skeleton branch. That becomes false, so I rewrite it to say wither_skeleton now has its own branch ahead of skeleton. Order still matters elsewhere. The later "wither" branch is unaffected, because a wither_skeleton path is now taken before it, just as it was taken by skeleton before. The new terms must not steal other mobs. None of "stray", "husk", "drowned" or "zombified" appears in the paths the chain already handles, and "elder_guardian" only narrows what guardian used to catch. Paths like skeleton_horse still fall into the skeleton branch as today. Fixing those is a separate question.

Two examples. A morph of minecraft:stray matches no test today, so the player keeps the original size. After the change it returns (0.6, 1.99). A morph of minecraft:wither_skeleton returns (0.6, 1.99) today and will return (0.7, 2.4). Likewise, minecraft:elder_guardian moves from (0.85, 0.85) to (1.9975, 1.9975), and minecraft:husk moves from the unchanged player size to (0.6, 1.95).

A test should cover each new path and confirm the sizes it gets. It should also confirm that minecraft:skeleton, minecraft:zombie, minecraft:guardian and minecraft:wither keep their present pairs, and that an unlisted mob such as minecraft:pig still leaves the original return value in place.

@@ -47,14 +47,22 @@
                 newDimensions = class_4048.method_18385(0.6f, 2.9f);
             } else if (mobName.contains("cave_spider")) {
                 // Because the first match wins, minecraft:cave_spider stops here with (0.7, 0.5)
-                // instead of the spider pair, and minecraft:wither_skeleton stops at the skeleton
-                // branch before the wither one is reached.
+                // instead of the spider pair, and minecraft:wither_skeleton has its own branch
+                // ahead of the skeleton one.
                 newDimensions = class_4048.method_18385(0.7f, 0.5f);
             } else if (mobName.contains("spider")) {
                 newDimensions = class_4048.method_18385(1.4f, 0.9f);
-            } else if (mobName.contains("skeleton")) {
+            } else if (mobName.contains("wither_skeleton")) {
+                // Checked before skeleton so the taller wither skeleton does not get the plain
+                // skeleton size.
+                newDimensions = class_4048.method_18385(0.7f, 2.4f);
+            } else if (mobName.contains("skeleton") || mobName.contains("stray")) {
+                // Strays share the skeleton's size but their path does not contain "skeleton".
                 newDimensions = class_4048.method_18385(0.6f, 1.99f);
-            } else if (mobName.contains("zombie")) {
+            } else if (mobName.contains("zombie") || mobName.contains("husk") || mobName.contains("drowned")
+                    || mobName.contains("zombified")) {
+                // Husks, drowned and zombified piglins are zombie-sized, but none of their paths
+                // contain "zombie".
                 newDimensions = class_4048.method_18385(0.6f, 1.95f);
             } else if (mobName.contains("creeper")) {
                 newDimensions = class_4048.method_18385(0.6f, 1.7f);
@@ -72,6 +80,10 @@
                 newDimensions = class_4048.method_18385(0.9f, 3.5f);
             } else if (mobName.contains("phantom")) {
                 newDimensions = class_4048.method_18385(0.9f, 0.5f);
+            } else if (mobName.contains("elder_guardian")) {
+                // Checked before guardian, which would otherwise catch the much larger elder
+                // guardian.
+                newDimensions = class_4048.method_18385(1.9975f, 1.9975f);
             } else if (mobName.contains("guardian")) {
                 newDimensions = class_4048.method_18385(0.85f, 0.85f);
             }
